The video player forgets where the viewer was. When someone leaves a video for another app and returns, or rotates the device, playback starts again from the beginning, and it starts playing even if they had paused it. For anything longer than a short clip, this means searching for the right spot again.

Playback should continue from the position the viewer had reached, and a paused video should stay paused. This should also hold when the system recreates the activity. A video that had already finished should start over, and a first launch should still play from the beginning automatically.

The file's header comment describes the lifecycle: the player is built in onResume when it is absent, and it is released in onPause or onStop, depending on the API level. Releasing the player is right, because it frees decoders and network buffers while nobody is watching. The trouble is that the player is also the only holder of the playback position and of the play or pause state. releasePlayer calls release on mPlayer and then sets the field to null, so both values are lost at that point.

initPlayer then has nothing to restore. It always calls setPlayWhenReady(true), and it passes only the result of buildMediaSource() to setMediaSource. The one-argument setMediaSource starts at the default position of the source, which for a progressive video file is the beginning. A rebuilt player is therefore indistinguishable from the player of a first launch. Recreation has the same gap, because onCreate receives savedInstanceState and only hands it to super.

Take a viewer who pauses at 95,000 ms, switches to another app and comes back. Under the present lines the old player is released, and the new one is built with play-when-ready set to true and no start position. The video starts at 0 ms and plays aloud, although the viewer had paused it. With the new lines, 95,000 and false are copied before the release and given to the next player, which prepares at 95,000 ms and waits for the viewer to press play.

I want two private fields, startPosition and startPlayWhenReady, that describe how the next player begins. Their initial values are 0L and true, so a first launch behaves as it does today: it plays automatically from the start. initPlayer reads the fields instead of a fixed true, and it uses the setMediaSource overload that takes a start position in milliseconds. I prefer that overload to a seekTo call after prepare, because the player then knows the position before it begins loading and has no reason to buffer the opening of the video first.

An alternative is to keep the player alive while the activity is stopped. That would preserve everything for a trip to another app, but it would hold decoders in the background and undo the release policy that the header describes. It would also do nothing for recreation, since a new activity instance starts with mPlayer as null. Handling configuration changes in the manifest would cover rotation only, and it would not help when the system kills the process. Copying two small values covers all of these cases.

The copying belongs in one function, updateStartState, because two callers need it. releasePlayer has to call it before release, since a released player should not be asked for its state. The existing null check at the top of releasePlayer stays, so a repeated release still does nothing and cannot overwrite the stored values. updateStartState also returns early when mPlayer is null, which matters for the second caller.

That second caller is onSaveInstanceState, whose timing depends on the platform. From API 28 the system calls it after onStop, and on older versions it comes before onStop. In the first case the player has already been released and the fields hold the final values, so updateStartState must leave them alone. On API 24 to 27 the player still exists at that moment, and the fields may be stale or still at their defaults, so they have to be refreshed from it. Below API 24 the release happens in onPause, so the fields have probably been filled by then. Calling updateStartState first and writing the Bundle afterwards is correct in every order, without another version check.

On the restoring side, onCreate fills the fields when savedInstanceState is not null. This happens before initPlayer can run, because the player is only built in onResume. The fallbacks of getLong and getBoolean are the current field values, so a Bundle without these keys leaves 0 and true in place. If a viewer rotates the device at 40,000 ms while the video is playing, the new activity reads 40,000 and true and carries on from there, where today it begins at 0 ms.

A finished video needs its own rule. In STATE_ENDED the current position is at or near the duration, so restoring it would show the last frame and end again at once. I store 0L in that case. Play-when-ready normally remains true when playback runs to its end, so returning to a finished video replays it from the beginning, which is also what happens today. Another borderline case is a second release before the new player has finished preparing. The player should then report the start position it was given, so the value ought to survive, but this deserves a check on a slow connection.

Nothing changes for code that opens this screen. MessageAdapter creates an Intent for VideoPlayerActivity, and the new state does not travel in that Intent. The url is still read from the intent, which the system delivers again on recreation, so a restored position belongs to the same video. The public members mPlayer and url keep their names and types.

Tests should pin down the two values across both paths. One case pauses at a known position, moves the activity to the stopped state and back, and expects the new player to report that position with playWhenReady false. Another recreates the activity during playback and expects the position kept and playWhenReady true. A third lets a short clip finish and expects a start at 0. A fresh launch should still give 0 and true. The save order differs between platform versions, so the recreation case is worth running on API 27 as well as on API 28 or later.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the "url" intent extra with ExoPlayer over HTTP. The player is built in
  * onResume when it is absent. It is released in onPause or onStop, depending on the API level.
+ * The position and the play or pause state outlive the player, so that playback continues where
+ * the viewer left it, also after the activity has been recreated.
  */
 package com.e.spotted.utils
 
@@ -10,6 +12,7 @@
 import com.e.spotted.databinding.ActivityVideoPlayerBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -23,10 +26,24 @@
     var mPlayer: ExoPlayer? = null
     var url: String = ""
 
+    // How the next player starts. Both values are copied from the current player before its
+    // release, and they go into the saved instance state for a recreated activity.
+    private var startPosition: Long = 0L
+    private var startPlayWhenReady: Boolean = true
+
+    companion object {
+        private const val STATE_POSITION = "start_position"
+        private const val STATE_PLAY_WHEN_READY = "start_play_when_ready"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            restoreStartState(savedInstanceState)
+        }
 
         try {
             val intent = intent
@@ -45,10 +62,12 @@
 
         mPlayer = ExoPlayer.Builder(this).build()
         binding.playerView.setPlayer(mPlayer)
-        mPlayer!!.setPlayWhenReady(true)
+        // A video that was paused before the last release stays paused.
+        mPlayer!!.setPlayWhenReady(startPlayWhenReady)
         // The source is built from url as it is now, so onCreate must set url before the first
-        // onResume.
-        mPlayer!!.setMediaSource(buildMediaSource())
+        // onResume. The start position is given here, before prepare, so that loading begins at
+        // that position and not at the start of the video.
+        mPlayer!!.setMediaSource(buildMediaSource(), startPosition)
         mPlayer!!.prepare()
     }
 
@@ -89,11 +108,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the API level, this runs before or after the player is released. A player
+        // that still exists has the newest values. Otherwise releasePlayer has stored them.
+        updateStartState()
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady)
+    }
+
+    private fun restoreStartState(state: Bundle) {
+        startPosition = state.getLong(STATE_POSITION, startPosition)
+        startPlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, startPlayWhenReady)
+    }
+
+    private fun updateStartState() {
+        val player = mPlayer ?: return
+
+        startPlayWhenReady = player.playWhenReady
+        // A finished video starts over, because there is nothing left to play at its end.
+        startPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
         if (mPlayer == null) {
             return
         }
 
+        // The state must be read while the player is still usable.
+        updateStartState()
         mPlayer!!.release()
         // Setting the field to null tells onResume to build a new player and makes a repeated
         // release do nothing.
